The lecture screen always opens on the Subscribe tab. A host that wants the user to land on the Recommend tab has no way to ask for it. The tab buttons also do not follow what is on screen. Their highlight colours are only applied after the user taps one, and nothing ties the checked button to the tab the fragment actually shows, including after a restore.

The host should be able to pick the starting tab when it creates the fragment. Unknown values should fall back to Subscribe. Creating the fragment the current way must still open on Subscribe. The checked button and its colours should always match the visible tab.

Today `newInstance()` builds an empty argument bundle. In `onActivityCreated` the navigator is created on the child fragment manager and gets the saved state. Then `setDefaultPosition(0)` is called and `showFragment(navigator.getCurrentPosition())` runs. The 0 is a literal, so every fresh instance starts on position 0, which the adapter maps to `LectureLeftFragment`, the Subscribe tab. The host, which only calls `LectureFragment.newInstance()`, cannot say anything else.

The second weakness is in how the radio buttons are driven. The only code that colours `rbSubscribe` and `rbRecommend` sits inside the `OnCheckedChangeListener`, so it runs only when a check change happens. After `onActivityCreated` shows the first tab, nothing sets the text colours and nothing checks the matching button. What the user sees first depends entirely on the layout's defaults. If the navigator restores position 1 from saved state, nothing in these lines makes the Recommend button checked or coloured.

The feature I want is an overload `newInstance(int defaultTab)` that stores the requested tab in the arguments. `onActivityCreated` then reads it instead of the literal 0. Right after the first `showFragment`, I bring the buttons in line with `navigator.getCurrentPosition()`. The existing `newInstance()` becomes a one-line delegation to the overload with the Subscribe tab. The caller that uses it keeps getting a fragment that opens on Subscribe. The only difference is that its bundle now carries an explicit 0 instead of being empty.

To make the positions readable, I introduce public constants `TAB_SUBSCRIBE = 0` and `TAB_RECOMMEND = 1`. They are public because a host choosing a tab must refer to them. The adapter's `onCreateFragment` and `getTag` switches and the listener's `showFragment` calls then use the constants instead of bare 0 and 1. The adapter's javadoc already insists that these places keep the same mapping, and sharing one pair of names is what keeps them in step. The argument key stays private, since only this class reads it.

Validation happens when the value is read, not when it is written. A private `getDefaultTab()` returns `TAB_SUBSCRIBE` when there are no arguments, and also when the stored value is neither of the two tabs. This matters because `onCreateFragment` returns null for any position other than 0 and 1. Passing, say, 5 straight into `setDefaultPosition` would ask the navigator for a fragment the adapter cannot build. Clamping to a fallback is friendlier than throwing from a factory method. It also matches the existing code's attitude of ignoring unknown ids in the click listener. I fall back to Subscribe specifically, because that is what the screen has always opened on.

The order in `onActivityCreated` stays as it is. `navigator.onCreate(savedInstanceState)` still runs before `setDefaultPosition`. The navigator probably only applies the default position when it has no restored current position. So a restored tab should still win over the argument, which is the behaviour a user expects after rotation: they stay on the tab they were looking at, not the one the host originally asked for. I only change the value passed to `setDefaultPosition`, and I mend the comment that currently says "default position 0" so it does not become false.

For the colours I pull the duplicated `setTextColor` pairs out of the listener into `updateTabColors(int position)`. It computes colorPrimaryDark for the selected tab and white for the other, from the same two resources the listener uses now. Each listener branch then calls `navigator.showFragment(tab)` followed by `updateTabColors(tab)`. The visible result of tapping a button stays identical: the tapped button goes colorPrimaryDark and the other goes white. I rewrite the comment above the switch to describe it in terms of the constants.

The synchronisation itself is `syncTabButtons(int position)`. It picks `rbRecommend` for `TAB_RECOMMEND` and `rbSubscribe` otherwise. If that button is not yet checked, it calls `setChecked(true)`, and then it always calls `updateTabColors(position)`. Checking a button inside a RadioGroup makes the group uncheck the other one and fire our change listener. That listener calls `showFragment` with the same position the navigator is already showing, and recolours. Repeating this is harmless: `navigator` is already assigned at this point, because the sync runs after it is constructed, so the listener's dependence on it is satisfied. When the button is already checked, no change event fires, which is why the colours are applied explicitly rather than left to the listener.

I considered the alternative of calling `check(id)` on the RadioGroup. That would mean keeping `lectureTools` from `initView` as a field. Going through the two RadioButton fields that already exist needs no new state, and RadioGroup's own handling of a child being checked gives the same exclusive behaviour. I also considered setting the colours in `initView`. But at that point the navigator does not exist yet and the restored position is unknown, so any colour set there could be wrong. The only moment the correct position is known is after the navigator has been restored and defaulted, which is where the sync call goes.

A worked example: `newInstance(TAB_RECOMMEND)` stores 1. On a fresh start there is no saved state, so `getDefaultTab()` returns 1 and `setDefaultPosition(1)` runs. The navigator probably takes 1 as its current position and shows `LectureRightFragment`. `syncTabButtons(1)` then checks `rbRecommend`, makes its text colorPrimaryDark and turns `rbSubscribe` white. Under the present lines this call does not exist, and the only possible start is position 0 with the buttons left in their layout state.

A second example: `newInstance(5)` stores 5. `getDefaultTab()` sees a value that is neither 0 nor 1 and returns 0. The screen opens on Subscribe with `rbSubscribe` checked and coloured. `newInstance()` gives the same result, because it passes `TAB_SUBSCRIBE`. A fragment recreated by the system with saved state at position 1 and arguments holding 0 stays on position 1, probably, given the restore-then-default order, and the buttons follow position 1.

Edge cases I keep in mind. `getArguments()` can be null if someone instantiates the class directly rather than through the factory. `getDefaultTab()` handles that by returning Subscribe. The `onSaveInstanceState` path is untouched: the navigator still writes its own state into the bundle, so nothing stored changes format. `getTag` keeps returning the class simple names. Only the case labels become constants, so tags the child fragment manager has saved under those names still match.

A test should pin down several things. `newInstance()` and `newInstance(TAB_SUBSCRIBE)` both show `LectureLeftFragment` with the subscribe button checked and coloured colorPrimaryDark. `newInstance(TAB_RECOMMEND)` shows `LectureRightFragment` with the recommend button checked and the subscribe button white. An out-of-range value behaves like Subscribe. After recreation from a saved position 1, the Recommend tab and its button remain selected whatever the arguments say. Tapping each button still switches fragments and swaps the two colours exactly as before.

@@ -26,8 +26,24 @@
 
     private FragmentNavigator navigator;
 
+    /** Position of the subscribe tab, shown by LectureLeftFragment. */
+    public static final int TAB_SUBSCRIBE = 0;
+    /** Position of the recommend tab, shown by LectureRightFragment. */
+    public static final int TAB_RECOMMEND = 1;
+
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+
     public static LectureFragment newInstance() {
+        return newInstance(TAB_SUBSCRIBE);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_SUBSCRIBE or TAB_RECOMMEND. Any other
+     * value falls back to TAB_SUBSCRIBE. A tab restored from saved state takes precedence.
+     */
+    public static LectureFragment newInstance(int defaultTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
         LectureFragment fragment = new LectureFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,11 +65,14 @@
         // navigator is only assigned here, while the radio listener using it is registered earlier
         // in onCreateView.
         navigator = new FragmentNavigator(getChildFragmentManager(), new LectureTabAdapter(), R.id.frame_lecture);
-        // The saved state reaches the navigator before the default position 0 is set and the
-        // current position is shown.
+        // The saved state reaches the navigator before the default position from the arguments
+        // is set and the current position is shown.
         navigator.onCreate(savedInstanceState);
-        navigator.setDefaultPosition(0);
+        navigator.setDefaultPosition(getDefaultTab());
         navigator.showFragment(navigator.getCurrentPosition());
+        // Bring the radio buttons and their colours in line with the tab actually shown,
+        // whether it came from the arguments or from the saved state.
+        syncTabButtons(navigator.getCurrentPosition());
     }
 
     @Override
@@ -83,26 +102,26 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // rb_lecture_subscribe shows position 0 and rb_lecture_recommend position 1. The
-            // selected button's text becomes colorPrimaryDark and the other's becomes white.
+            // rb_lecture_subscribe shows TAB_SUBSCRIBE and rb_lecture_recommend TAB_RECOMMEND.
+            // updateTabColors makes the selected button's text colorPrimaryDark and the other's
+            // white.
             switch (checkedId) {
                 case R.id.rb_lecture_subscribe:
-                    navigator.showFragment(0);
-                    rbSubscribe.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    rbRecommend.setTextColor(getResources().getColor(R.color.white));
+                    navigator.showFragment(TAB_SUBSCRIBE);
+                    updateTabColors(TAB_SUBSCRIBE);
                     break;
                 case R.id.rb_lecture_recommend:
-                    navigator.showFragment(1);
-                    rbRecommend.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    rbSubscribe.setTextColor(getResources().getColor(R.color.white));
+                    navigator.showFragment(TAB_RECOMMEND);
+                    updateTabColors(TAB_RECOMMEND);
                     break;
             }
         }
     };
 
     /**
-     * Tab positions: 0 is LectureLeftFragment and 1 is LectureRightFragment. onCreateFragment,
-     * getTag, getCount and the radio listener's showFragment calls must keep the same mapping.
+     * Tab positions: TAB_SUBSCRIBE is LectureLeftFragment and TAB_RECOMMEND is
+     * LectureRightFragment. onCreateFragment, getTag, getCount, the radio listener's
+     * showFragment calls and syncTabButtons must keep the same mapping.
      */
     private class LectureTabAdapter implements FragmentNavigatorAdapter {
 
@@ -110,9 +129,9 @@
         @Override
         public Fragment onCreateFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_SUBSCRIBE:
                     return LectureLeftFragment.newInstance();
-                case 1:
+                case TAB_RECOMMEND:
                     return LectureRightFragment.newInstance();
             }
             // Positions other than 0 and 1 give null; getCount returning 2 keeps requests within
@@ -124,9 +143,9 @@
         public String getTag(int position) {
             // Each tag is the class simple name, distinct for the two positions.
             switch (position) {
-                case 0:
+                case TAB_SUBSCRIBE:
                     return LectureLeftFragment.class.getSimpleName();
-                case 1:
+                case TAB_RECOMMEND:
                     return LectureRightFragment.class.getSimpleName();
             }
             return null;
@@ -136,6 +155,40 @@
         public int getCount() {
             return 2;
         }
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Missing arguments or a value that is not a
+     * known tab give TAB_SUBSCRIBE, so the adapter is never asked for a position it cannot
+     * build.
+     */
+    private int getDefaultTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_SUBSCRIBE : args.getInt(ARG_DEFAULT_TAB, TAB_SUBSCRIBE);
+        if (tab != TAB_SUBSCRIBE && tab != TAB_RECOMMEND) {
+            return TAB_SUBSCRIBE;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button for the given tab and colours both buttons to match. Checking a
+     * button fires onCheckedChangeListener, which shows the same tab again; colours are applied
+     * here as well because an already checked button fires no change.
+     */
+    private void syncTabButtons(int position) {
+        RadioButton selected = position == TAB_RECOMMEND ? rbRecommend : rbSubscribe;
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        updateTabColors(position);
+    }
+
+    private void updateTabColors(int position) {
+        int selectedColor = getResources().getColor(R.color.colorPrimaryDark);
+        int otherColor = getResources().getColor(R.color.white);
+        rbSubscribe.setTextColor(position == TAB_SUBSCRIBE ? selectedColor : otherColor);
+        rbRecommend.setTextColor(position == TAB_RECOMMEND ? selectedColor : otherColor);
     }
 
     private void initView(View view) {
